LoginPreferences spells out the preference file name and the entry names as bare strings wherever they are needed, and every method opens the file with the same long call. The entry name for a save, a read and a removal must match by eye alone, and a slip in one would compile and quietly lose a login value. Have each stored name, and the way the file is opened, stated once so the methods read as what they do. Values already saved on devices must stay readable, and public methods, their results and defaults must not change.

Each of the eight public methods opens the preferences for itself with context.getSharedPreferences("login_info",Context.MODE_PRIVATE), and then names its entries with string literals. The file name therefore stands in eight places. "token", "uid" and "login_userInfo" each stand in three, because each is written, read and removed, while "login_last" is written in one method and read in another. Nothing but careful typing ties those occurrences together.

That is the real weakness here, more than the length. If someone adjusts the key in saveLoginInfo and overlooks getToken, everything still compiles, the save succeeds, and the getter returns null because it looks under a name nobody writes. A mismatch in clearLoginInfo is quieter still: remove on an absent key does nothing, so the value simply survives the logout. LoginHelper tests getToken and getUid with TextUtils.isEmpty, so a lost value would surface there as a user who is not logged in, a long way from the misspelled string.

I want one constant for the file name and one for each of the four entries, all private, plus a small private method, getPreferences, that opens the file. With those, a wrong name becomes a compile error, and the relation between a setter, its getter and the clearing code can be followed by identifier. I keep the constants private because callers go through the static methods and have no need of the raw names. Making them public would only invite other code to reach into the file directly.

The second half of the idiom is the local editor variable, which is declared, used for each put or remove, and then applied. SharedPreferences.Editor returns itself from putString, putInt and remove, so each write can be a single chained statement ending in apply(). I prefer that to keeping the variable, since once the opening call is short the variable carries no information. The getters lose their perf local for the same reason. Constants alone would have cured the spelling risk, but would have left the same long opening line in every method.

I considered going further and folding the context check into the helper, and I decide against it. The methods answer a null context differently: the setters return without doing anything, getToken, getUid and getUserInfo give "", and getLastLoginType gives 0. A helper returning null would merely move the check to its result. So every guard stays the first line of its method, and getPreferences is only reached with a context that has passed it.

The constants have to hold exactly the strings in use today, including the mixed case in "login_userInfo" and the fact that the last login type lives under "login_last". Tidying those spellings would be tempting and wrong, as an installed app already has entries under them and would read its defaults after an update. To make that less likely, the Java names describe the meaning, as in KEY_LAST_LOGIN_TYPE, and the values stay as stored.

Two concrete runs show that behaviour holds. With saveLoginInfo(context, "t1", "42"), the present lines put "t1" under "token" and "42" under "uid", and getUid then returns "42"; the new lines use the same two keys through KEY_TOKEN and KEY_UID and also give "42". After saveLastLoginType(context, 2) and clearLoginInfo(context), the present code makes getToken and getUid return null while getLastLoginType still returns 2, since "login_last" is not among the removed keys. The chained version removes the same three keys, so it gives null, null and 2 as well.

The user-info pair deserves a closer look because it passes through DesCipherUtil. Today saveUserInfo overwrites its own parameter with the result of encrypt before storing it, and getUserInfo reassigns a local from the stored string to the result of decrypt. I nest those calls instead, so each value is used where it is produced. The order is unchanged: preferences are opened first, then the conversion runs, then the value is put or returned. A missing entry still reaches decrypt as null, exactly as now, so whatever it does with null stays what callers get.

A test should pin the stored names and not just round trips, because a round trip passes even if a key is renamed on both sides. I would write raw values into "login_info" under the four literal keys and read them through the getters, then save through the setters and inspect the raw entries. A case for clearLoginInfo should confirm that "token", "uid" and "login_userInfo" are gone and "login_last" remains. The existing comments stay accurate, including the one that names "login_last", so none needs rewording. SharedPreferences is still needed as an import, now for the return type of the helper.

@@ -13,54 +13,61 @@
 
 public class LoginPreferences {
 
+    private static final String PREFS_NAME = "login_info";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LAST_LOGIN_TYPE = "login_last";
+    private static final String KEY_USER_INFO = "login_userInfo";
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     public static void saveLoginInfo(Context context,String token,String uid){
         if (context == null) return;
         // Passing a null token or uid to putString removes that key, so a later getToken or getUid
         // returns null.
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_info",Context.MODE_PRIVATE).edit();
-        editor.putString("token",token);
-        editor.putString("uid",uid);
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(KEY_TOKEN,token)
+                .putString(KEY_UID,uid)
+                .apply();
     }
 
     public static void clearLoginInfo(Context context){
         if (context == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_info",Context.MODE_PRIVATE).edit();
         // The last login type ("login_last") is left in place, so getLastLoginType still reports
         // it after logout.
-        editor.remove("token");
-        editor.remove("uid");
-        editor.remove("login_userInfo");
-        editor.apply();
+        getPreferences(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_UID)
+                .remove(KEY_USER_INFO)
+                .apply();
     }
 
     public static String getToken(Context context){
         // A null context gives an empty string, while a missing key gives null, so callers must
         // treat both "" and null as no token.
         if (context == null) return "";
-        SharedPreferences perf = context.getSharedPreferences("login_info",Context.MODE_PRIVATE);
-        return perf.getString("token", null);
+        return getPreferences(context).getString(KEY_TOKEN, null);
     }
 
     public static String getUid(Context context){
         if (context == null) return "";
-        SharedPreferences perf = context.getSharedPreferences("login_info",Context.MODE_PRIVATE);
-        return perf.getString("uid", null);
+        return getPreferences(context).getString(KEY_UID, null);
     }
 
     public static void saveLastLoginType(Context context,int type){
         if (context == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_info",Context.MODE_PRIVATE).edit();
-        editor.putInt("login_last",type);
-        editor.apply();
+        getPreferences(context).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE,type)
+                .apply();
     }
 
     public static int getLastLoginType(Context context){
         if (context == null) return 0;
-        SharedPreferences perf = context.getSharedPreferences("login_info",Context.MODE_PRIVATE);
         // 0 is both the default when nothing was saved and the type saveLoginAndNotify records for
         // one-key login, so the two cases read the same.
-        return perf.getInt("login_last",0);
+        return getPreferences(context).getInt(KEY_LAST_LOGIN_TYPE,0);
     }
 
     /**
@@ -68,19 +75,13 @@
      */
     public static void saveUserInfo(Context context,String userInfo){
         if (context == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_info",Context.MODE_PRIVATE).edit();
-        userInfo = DesCipherUtil.encrypt(userInfo);
-        editor.putString("login_userInfo",userInfo);
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(KEY_USER_INFO,DesCipherUtil.encrypt(userInfo))
+                .apply();
     }
 
     public static String getUserInfo(Context context){
         if (context == null) return "";
-        SharedPreferences perf = context.getSharedPreferences("login_info",Context.MODE_PRIVATE);
-
-        String userInfo = perf.getString("login_userInfo",null);
-        userInfo = DesCipherUtil.decrypt(userInfo);
-
-        return userInfo;
+        return DesCipherUtil.decrypt(getPreferences(context).getString(KEY_USER_INFO,null));
     }
 }
